The edit event launcher accepts any kind number, and one it does not know silently opens the simple edit dialog as if kind 2 had been requested. An unsupported kind should fail early with a message naming the bad value and the supported ones, so that the mistake is caught where it is made. Kinds 0, 1 and 2 must behave as before.

EditEventModeDialogLauncher takes kind as a plain Int, and nothing in its constructor checks it. The `when` in invoke has branches for 0 and 1, and everything else lands in `else`, which calls showEditEventDialogSimple with true. That `else` is meant for kind 2, but it also takes 3, -1 or any other number. A wrong number therefore opens a plausible dialog with the wrong flag, and nothing points to the cause.

I want the check in the constructor rather than only in invoke. A launcher is an object that can be handed over and run later: WidgetCallbackRunner, for instance, casts one of its values to this class. If invoke alone complained, the stack trace would show whoever ran the launcher, not the code that chose the number. A `require` in an `init` block throws IllegalArgumentException while that code is still on the stack. An enum would rule out bad values altogether, but it would change the constructor's signature, and the call in CountDownEventKt passes the literal 0.

The branch for true then becomes an explicit 2, so the `when` says what it handles. I keep an `else` that calls `error`, because without it a kind later admitted by the range but given no branch would do nothing at all. With the range 0..2, that `else` cannot be reached today.

With kind 3, construction succeeds at present and invoke shows the simple dialog with true. Afterwards the constructor throws, and the message names 3 and the kinds 0, 1 and 2. With kind 2, invoke still passes true, and kind 1 still passes false. A caller that relies on some other number meaning true would now fail; there is probably none, but a search for constructor calls should confirm it. A test should pin down that -1 and 3 are rejected on construction with the value in the message, and that 0, 1 and 2 are accepted.

@@ -28,6 +28,15 @@
     private val callback: Function2<*, *, Unit>,
     private val kind: Int
 ) : Function0<Unit> {
+    init {
+        // A launcher can be built well before it runs, so an unknown kind is rejected here, while
+        // the stack trace still points at the code that chose it.
+        require(kind in 0..2) {
+            "Unknown edit event dialog kind $kind: expected 0 for the mode sheet, " +
+                "or 1 or 2 for the simple edit dialog"
+        }
+    }
+
     override operator fun invoke() {
         when (kind) {
             0 -> {
@@ -62,8 +71,12 @@
             1 -> {
                 DialogHelper.showEditEventDialogSimple(context, callback, false)
             }
+            2 -> {
+                DialogHelper.showEditEventDialogSimple(context, callback, true)
+            }
             else -> {
-                DialogHelper.showEditEventDialogSimple(context, callback, true)
+                // Only reached if the constructor starts to accept a kind that has no branch here.
+                error("No dialog is defined for edit event dialog kind $kind")
             }
         }
     }
